The accessor for an episode's last modification date only ever stores a Long, yet its setter still decides at run time whether the value is text, bytes or a number before writing to native storage. Two of those three cases can never happen, and they make the write look riskier than it is. The stored property's name is also spelled out separately for registration, writing and reading, and the getter threads its result through a late-assigned variable. Make the accessor plainly about one Long property, with one place for its name. Values stored, values returned and failures must stay as they are.

The setter starts with `(value as Number).toLong()`, so from that point on the value is a Long and nothing else. On the branch with an object reference it then assigns that Long to `boxedDate`, declared as `Any`, and asks whether it is a String, then whether it is a ByteArray, before falling through to the branch that passes `date` to `allocator.h`. The widened declaration is the only reason those questions compile without looking absurd. They have a fixed answer: no, both times.

The cost is to the reader, not to the running program. Three branches each cast the object pointer, touch `o0_2.a` and call `realm_set_value` with the same key and the same final `false`. Anyone changing how the write works has to change three copies and then wonder which inputs reach `allocator.k` and `allocator.c`. No input does. A String handed to the setter fails at the cast to `Number`, well before the native part, and so does a ByteArray.

Two inputs show it. With an Int 1700, `date` is 1700L, `boxedDate` holds a boxed Long, `isString` is false, the ByteArray test is false, and the last branch writes 1700. With a Double 12.9, `date` is 12 and the same last branch writes 12. If only the Long path exists, 1700 still goes in as 1700 and 12.9 still goes in as 12, through the same `allocator.h` and the same `realm_set_value` arguments. What goes away is the `boxedDate` variable and two type tests that were always false.

So I keep the body of the last branch and let it stand alone inside the `try`. I keep the sequence it has today: read `objectPointer`, build the transport, take `ptr`, touch `o0_2.a`, then write. It would be easy to tidy that order, but the calls reach native code and there is nothing to gain from shuffling them. The `finally` with `allocator.g()` stays where it is, because the release has to happen when the write throws as well. Its comment speaks of native values in the plural, and I put it in the singular, since one write makes one value.

I consider going the other way and making the three branches useful, by letting the setter accept text or bytes. That would be wrong for this property. It is registered with the signature `getLast_modification_date()J`, which is a long, the instance field takes the Long, and the getter reads `integer`. A string written under that key would at best be rejected by the store. The Number conversion is the whole input contract, and I extend its comment to say that the rest of the setter deals with that Long and no other type.

The second awkwardness is the name. The string `last_modification_date` is written once for the superclass constructor, once in the setter's `propertyInfoOrThrow` call and once in the getter's `getOrThrow` call. A slip in one of them compiles happily and only shows when that particular path runs against a stored episode; the path without a reference never looks the name up at all, so a simple check on a fresh instance would miss it. One private constant, `PROPERTY_NAME`, used in all three places closes that gap.

The constant has to be usable in the superclass constructor call, which runs before any instance exists. A `const val` in the companion works there: it is a compile-time constant, so the order in which the companion sets up `INSTANCE` does not matter. I make it private because nothing outside needs it, and `INSTANCE` keeps its name and its `@JvmField`. The getter signature string remains its own literal. It contains the name with a different first letter, and assembling it from pieces would be harder to read than the text itself.

The getter has a smaller version of the same clutter. It declares `date` without a value, fills it in one of two branches and returns it at the end, so the simple case and the native case are tangled in one shape. I return `lastModificationDateValue` straight away when there is no reference, and let the native read follow at the top level of the function. The result is the same boxed Long either way: an instance holding 1700 returns 1700, and a stored 1700 is read through `integer` and returned as 1700.

The null case in the getter deserves care. When the type code equals `RLM_TYPE_NULL.nativeValue`, `result` is null, `result?.integer` is null, and the cast to Long throws a NullPointerException. It would be tempting to return 0 there while I am rewriting the function, but that would turn a stored null into a date at the epoch, and a caller could not tell the two apart. I keep the cast and the exception, and add a short comment so the failure reads as deliberate.

I also leave the difference between the two lookups alone. The setter calls `checkValid` and uses `propertyInfoOrThrow`; the getter does neither and goes through `metadata.getOrThrow`. The existing comment in the getter states this, and making the two alike could change which exception a caller meets. That is a separate decision. For the same reason the primary key handling in the setter is untouched: `key`, `metadata` and `primaryKeyProperty` are obtained exactly as before, only with the shared name.

I do not turn the setter's if and else into an early return to match the getter. Its side without a reference is a plain assignment with nothing to hand back, and moving everything else one level out would disturb the primary key check for no gain in clarity. The header comment, on the other hand, gains a sentence saying that the value is a Long on every path and that `PROPERTY_NAME` serves the key lookups.

Tests should pin behaviour on both sides of the reference check. On an episode without a reference, setting an Int 1700 gives 1700L back, setting 12.9 gives 12L back, and setting a String throws a ClassCastException. On an episode stored in a test realm, the same two numbers should survive a write and a read, which also exercises the shared name in both lookups. The stored null is harder to arrange, since the property is probably declared as required, so I would cover it only if the test setup allows it.

@@ -4,7 +4,8 @@
  * lastModificationDateValue on the instance; with one they go to native storage through the object
  * pointer. Writes are refused for the primary key and use an allocator released in finally. Reads
  * look the key up in the metadata and compare the stored type code against the null type before
- * taking the integer.
+ * taking the integer. The value is a Long on every path, so there is a single form of native
+ * write, and PROPERTY_NAME is the name used for the key lookups.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,22 +23,21 @@
 
 class EpisodeLastModificationDateAccessor : n_2(
     RealmEpisode::class.java,
-    "last_modification_date",
+    PROPERTY_NAME,
     "getLast_modification_date()J"
 ) {
     override fun f(receiver: Any?, value: Any?) {
         val episode = receiver as RealmEpisode
         // Any Number is accepted and converted: an Int 1700 becomes 1700L, and a Double 12.9 is
-        // truncated to 12.
+        // truncated to 12. The rest of the setter handles that Long and no other type.
         val date = (value as Number).toLong()
         val reference = episode.`$realm$Object`
         if (reference == null) {
             // No object reference: the value is kept on the instance itself
             episode.lastModificationDateValue = date
         } else {
-            val boxedDate: Any = date
             reference.checkValid()
-            val key = reference.propertyInfoOrThrow("last_modification_date").key
+            val key = reference.propertyInfoOrThrow(PROPERTY_NAME).key
             val metadata = reference.metadata
             val primaryKeyProperty = metadata.primaryKeyProperty
             val primaryKey = if (primaryKeyProperty != null) s(primaryKeyProperty.key) else null
@@ -57,29 +57,14 @@
             }
             val allocator = io.realm.kotlin.internal.interop.n_2()
             try {
-                // The branch follows the runtime type of boxedDate: first String, then ByteArray,
-                // and otherwise the Long date itself. Each branch casts the object pointer and
-                // calls realm_set_value with the same key.
-                val isString = boxedDate is String
+                // date is a Long whichever Number came in, so there is only one way to store it.
                 val objectPointer = reference.objectPointer
-                if (isString) {
-                    val transport = allocator.k(boxedDate as String)
-                    val pointer = (objectPointer as LongPointerWrapper).ptr
-                    io.realm.kotlin.internal.interop.o0_2.a
-                    realmcJNI.realm_set_value(pointer, key, realm_value_t.getCPtr(transport), transport, false)
-                } else if (boxedDate is ByteArray) {
-                    val transport = allocator.c(boxedDate)
-                    val pointer = (objectPointer as LongPointerWrapper).ptr
-                    io.realm.kotlin.internal.interop.o0_2.a
-                    realmcJNI.realm_set_value(pointer, key, realm_value_t.getCPtr(transport), transport, false)
-                } else {
-                    val transport = allocator.h(date)
-                    val pointer = (objectPointer as LongPointerWrapper).ptr
-                    io.realm.kotlin.internal.interop.o0_2.a
-                    realmcJNI.realm_set_value(pointer, key, realm_value_t.getCPtr(transport), transport, false)
-                }
+                val transport = allocator.h(date)
+                val pointer = (objectPointer as LongPointerWrapper).ptr
+                io.realm.kotlin.internal.interop.o0_2.a
+                realmcJNI.realm_set_value(pointer, key, realm_value_t.getCPtr(transport), transport, false)
             } finally {
-                // Native values are released after the write, also when the write throws.
+                // The native value is released after the write, also when the write throws.
                 allocator.g()
             }
         }
@@ -88,29 +73,30 @@
     override fun get(receiver: Any?): Any? {
         val episode = receiver as RealmEpisode
         val reference = episode.`$realm$Object`
-        val date: Long
         if (reference == null) {
-            date = episode.lastModificationDateValue
-        } else {
-            // The read path looks the key up with getOrThrow on the metadata instead of
-            // propertyInfoOrThrow, and it makes no checkValid call before reading.
-            val key = reference.metadata.getOrThrow("last_modification_date").key
-            val objectPointer = reference.objectPointer
-            val transport = NativeValueAccess.newValue(objectPointer, "obj")
-            val pointer = (objectPointer as LongPointerWrapper).ptr
-            io.realm.kotlin.internal.interop.o0_2.a
-            // transport is passed to readType as both the first and the last argument. The
-            // returned type code is compared with RLM_TYPE_NULL.nativeValue, and only a different
-            // code lets the integer field of transport be read.
-            val isNull = NativeValueAccess.readType(transport, pointer, key, transport) ==
-                ValueType.RLM_TYPE_NULL.nativeValue
-            val result = if (isNull) null else transport
-            date = result?.integer as Long
+            return episode.lastModificationDateValue
         }
-        return date
+        // The read path looks the key up with getOrThrow on the metadata instead of
+        // propertyInfoOrThrow, and it makes no checkValid call before reading.
+        val key = reference.metadata.getOrThrow(PROPERTY_NAME).key
+        val objectPointer = reference.objectPointer
+        val transport = NativeValueAccess.newValue(objectPointer, "obj")
+        val pointer = (objectPointer as LongPointerWrapper).ptr
+        io.realm.kotlin.internal.interop.o0_2.a
+        // transport is passed to readType as both the first and the last argument. The
+        // returned type code is compared with RLM_TYPE_NULL.nativeValue, and only a different
+        // code lets the integer field of transport be read.
+        val isNull = NativeValueAccess.readType(transport, pointer, key, transport) ==
+            ValueType.RLM_TYPE_NULL.nativeValue
+        val result = if (isNull) null else transport
+        // A stored null has no Long to return and fails in this cast.
+        return result?.integer as Long
     }
 
     companion object {
+        // Name of the stored property, shared by the registration, the setter and the getter.
+        private const val PROPERTY_NAME = "last_modification_date"
+
         @JvmField
         val INSTANCE = EpisodeLastModificationDateAccessor()
     }
